When a HashMap validator is set up with a minimum element count above its maximum, no non-null map can pass, yet the error blames the map's size. The error should say that the two configured counts contradict each other, so the developer corrects the setup, not the data.

The minimum setter stores its count without looking at the maximum, and its own comment admits that a minimum of 5 with a maximum of 2 makes every non-null map fail. The failure itself is right, since no size satisfies both counts. The fault is in the explanation: checkHashMapMinimumElementCount only compares the map's size with minimumElementCount, so the message describes the map as too small when the configuration is what is wrong.

With minimum 5 and maximum 2, a java.util.HashMap of size 3 currently gives "java.util.HashMap(Size:3) is less than the Minimum(5) Element Count." Following that advice and growing the map to 6 gets past this comparison, but the map still cannot pass, presumably because the upper check then rejects it. With the contradiction tested first, both sizes give "Minimum(5) is greater than the Maximum(2) Element Count."

I considered rejecting the bad pair in the setters. That would make the call order matter: moving a validator from 0 and 2 to 5 and 10 by setting the minimum first passes through 5 and 2, which is harmless if the maximum follows. Swapping or ignoring one of the counts would let maps through that fail today. So I make the comparison during validation, ahead of the size comparison, because after it any map smaller than the minimum would still get the misleading text. I keep IndexOutOfBoundsException and the same factory call with errorName, so only the message differs for anyone handling the error.

The test applies only when both range flags are on, so a count switched off by a negative value cannot trigger it. Equal counts are a legitimate exact size and must not trigger it either, hence the strict comparison. The setter comment needs rewording, since the two counts are now compared, just not there. Tests should pin the new message for 5 and 2 with an empty map and with one of size 6, a map of size 3 passing with both counts at 3, and the existing too-small message for a minimum of 2 with no maximum.

@@ -55,8 +55,9 @@
 
     // HashMapの設定範囲チェック(Min)
     public void setHashMapElementMinimumRange(int minimumCount) {
-        // A negative count turns the lower check off. Minimum and maximum are never compared, so a
-        // minimum of 5 with a maximum of 2 makes every non-null map fail.
+        // A negative count turns the lower check off. The maximum is not compared here, so the two
+        // can be set in any order. A minimum of 5 with a maximum of 2 makes every non-null map fail
+        // in validation, with a message that names both counts.
         if (minimumCount < 0) {
             this.isCheckMinimumRange = false;
         } else {
@@ -108,6 +109,20 @@
     // 設定された範囲内かチェック (Min)
     private void checkHashMapMinimumElementCount(HashMap<?, ?> genericsHashMap) throws PPLoggerException {
         StringBuilder indexOutOfBoundBuilder = new StringBuilder("");
+
+        // No size can satisfy a minimum above the maximum, so the setting is reported here, before
+        // the size of the map is looked at.
+        if (isCheckMinimumRange && isCheckMaxRange && (minimumElementCount > maxElementCount)) {
+            indexOutOfBoundBuilder.append("Minimum(");
+            indexOutOfBoundBuilder.append(minimumElementCount);
+            indexOutOfBoundBuilder.append(") is greater than the Maximum(");
+            indexOutOfBoundBuilder.append(maxElementCount);
+            indexOutOfBoundBuilder.append(") Element Count.");
+
+            // 最小数が最大数よりも大きく設定された場合
+            IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(indexOutOfBoundBuilder.toString());
+            throw PPLoggerExceptionFactory.generateException(indexOutOfBoundsException, errorName);
+        }
 
         // Example: with a minimum of 2 and a map of size 1, the message is
         // "java.util.HashMap(Size:1) is less than the Minimum(2) Element Count."
